Starting the VNC application always begins from scratch. Other processes are cleared and the application's existing task is discarded, even when it is already running and the caller only wants it back on screen. That throws away the state of its task for no benefit.

Callers should be able to ask, through the start parameters, for an already running VNC application to be brought forward as it is, with no process clearing and no task reset. If it is not running, the request should lead to an ordinary fresh start. Starts that do not ask for this, and stopping, must behave exactly as today.

Today `startApplication` has one mode. It calls `processKillerManager.killAllProcess()` before anything else, then resolves the launch intent for `PACKAGE` and starts it with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` guarantees that an existing task is emptied and rebuilt from its launch activity. That is right for a clean start, but a caller that only wants to return to a running VNC application has no way to say so.

Both steps have to be optional together. If I dropped only the clear flags, `killAllProcess()` would still run first, and it probably takes the VNC process down with the rest, although which processes it spares still has to be checked in its implementation. If I skipped only the killing, `FLAG_ACTIVITY_CLEAR_TASK` would still discard the task. So one decision, taken at the top of the method, controls both.

The natural carrier for the request is the `params` map. `startApplication` is an override, so a new argument would have to go through the base type, and a second start method would be unreachable for code that holds only that type. A key in `params` fits the existing signature, and I define it as `PARAM_RESUME_RUNNING` next to `PACKAGE` in the companion object. The value must be the Boolean `true`; a string "true" or any other value counts as not asking. The key is an instruction to this class, so I remove it from the map before `getBundle` sees it, whether or not the resume actually happens.

Asking is not enough on its own, because the application may not be running. In that case there is nothing to preserve, and a clean start is the better result. I therefore combine the parameter with a check for running processes, and the check is evaluated only when the parameter is `true`. An ordinary start does not query the process list at all, so its path stays as it is: kill first, then the same three flags.

`stopApplication` already contains the rule for recognising the application's processes: the process name contains `PACKAGE`, which also covers a colon-suffixed subprocess. Starting and stopping should agree on what running means, so I move that rule into a private helper, `findVncProcesses`, and use it in both places. It takes the `ActivityManager` as an argument because stopping needs the same manager for `killUid`. A null manager or a null process list gives an empty list, so stopping still does nothing in those cases, and a resume request turns into a fresh start. Stopping still calls `killUid` once per matching process with the same arguments.

For the resume case I keep `FLAG_ACTIVITY_NEW_TASK` and leave out the other two flags. It is still needed because the context may not be an activity, and with a launch intent it brings an existing task forward as it stands. If only a background process is alive and no task exists, the same flag opens a new task, which is still a sensible outcome. One consequence deserves a remark in the documentation: when Android merely brings a task forward, the extras on the new intent may never reach an activity. A caller that needs its parameters applied should keep using the ordinary start.

Take `params` holding only "port" with the value 5901. Under the present lines this kills processes, sets all three flags and passes "port" on, and the new lines do the same, since the lookup of the resume key yields null and removing an absent key leaves the entries alone. Now add `PARAM_RESUME_RUNNING` with `true`, while a process named exactly `PACKAGE` is running. The present lines would still kill and clear, and would hand the unknown key to `getBundle` as well. The new lines skip `killAllProcess()`, set only `FLAG_ACTIVITY_NEW_TASK` and pass on "port" alone.

The cost of a resume is that other processes stay alive, so a caller that relies on the clearing to free memory should not ask for it. The meaning of the return value does not change: it is still `true` only after `startActivityAsUser` returns without throwing, in either mode. The documentation of `startApplication` and the comment at the top of the file describe only the fresh start, so both need to mention the second mode.

Tests should pin down four starts: no key, the key with `true` while a matching process runs, the key with `true` while none runs, and the key with `false`. Only the second may skip `killAllProcess()` and the clear flags, and in none of them may the key appear among the extras. For stopping, a process list that mixes `PACKAGE`, a colon-suffixed name and an unrelated name should lead to `killUid` for the first two only.

@@ -1,7 +1,8 @@
 /*
  * Launches and stops one fixed package on top of the shared application manager. Starting first
  * clears other processes through ProcessKillerManager, then opens the package's launch activity in
- * a fresh task with params attached as extras. Stopping kills every running process whose name
+ * a fresh task with params attached as extras. A start parameter can instead bring an already
+ * running application forward without either step. Stopping kills every running process whose name
  * contains the package by its uid, and getVersion reads an installed version name.
  */
 package com.prilazo.alto.launcher.component.manager.applications.impl
@@ -25,6 +26,13 @@
 
     companion object {
         const val PACKAGE = "net.christianbeier.droidvnc_ng"
+
+        /**
+         * Optional key for the params of startApplication. With the Boolean value true, an
+         * application that is already running is brought forward as it stands. The key is
+         * consumed by this class and never passed on as an extra.
+         */
+        const val PARAM_RESUME_RUNNING = "resume_running"
     }
 
     /**
@@ -37,21 +45,35 @@
     /**
      * Returns true only when a launch intent exists, resolves to an activity and
      * startActivityAsUser returns without throwing; the packageName argument is not used.
+     *
+     * When params holds PARAM_RESUME_RUNNING with true and the application is running, no process
+     * is killed and its task is not cleared. The other params may then not reach an activity,
+     * because an existing task can come forward without receiving the new intent.
      */
     override fun startApplication(params: Map<String, Any>, packageName: String): Boolean {
-        processKillerManager.killAllProcess()
+        val resumeRunning = params[PARAM_RESUME_RUNNING] == true &&
+                findVncProcesses(
+                    ContextCompat.getSystemService(context, ActivityManager::class.java)
+                ).isNotEmpty()
+        if (!resumeRunning) {
+            processKillerManager.killAllProcess()
+        }
         val activityIntent: Intent? = context.packageManager.getLaunchIntentForPackage(PACKAGE)
         var visibleApp = false
         try {
             if (activityIntent?.resolveActivity(context.packageManager) != null) {
-                activityIntent.flags =
+                activityIntent.flags = if (resumeRunning) {
+                    // Without the CLEAR flags an existing task comes forward as it stands.
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                } else {
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             // NEW_TASK lets a non-activity context start the activity, and
                             // CLEAR_TASK alongside it discards any existing task so the app
                             // reopens from its launch activity.
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activityIntent.putExtras(getBundle(params))
+                }
+                activityIntent.putExtras(getBundle(params - PARAM_RESUME_RUNNING))
 
                 context.startActivityAsUser(activityIntent, UserHandle.SYSTEM)
                 visibleApp = true
@@ -64,14 +86,21 @@
 
     override fun stopApplication() {
         val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-        val runningProcesses = activityManager?.runningAppProcesses
-        // Matching by contains also catches processes whose names extend PACKAGE, such as a
-        // colon-suffixed subprocess; a null manager or process list makes this a no-op.
-        runningProcesses?.forEach { process ->
-            if (process.processName.contains(PACKAGE)) {
-                activityManager?.killUid(process.uid, "")
-            }
+        findVncProcesses(activityManager).forEach { process ->
+            activityManager?.killUid(process.uid, "")
         }
+    }
+
+    /**
+     * Lists the running processes that belong to the application. Matching by contains also
+     * catches processes whose names extend PACKAGE, such as a colon-suffixed subprocess; a null
+     * manager or process list gives an empty list.
+     */
+    private fun findVncProcesses(
+        activityManager: ActivityManager?
+    ): List<ActivityManager.RunningAppProcessInfo> {
+        return activityManager?.runningAppProcesses.orEmpty()
+            .filter { process -> process.processName.contains(PACKAGE) }
     }
 
     override fun getVersion(packageName: String): String {
